Pressing the Sovereign skill key in arise or domain mode does nothing when the press is refused: arise is on cooldown, the domain is not mastered, still cooling down, or already active. The player cannot tell a refused press from a broken key. Each refusal should show a short, translatable reason above the hotbar, and successful presses should behave exactly as they do now.

On the server, `onPressed` sends each mode to its handler. The arise branch returns early when `instance.onCoolDown(ARISE_MODE)` is true. The domain branch returns early in three cases: `instance.isMastered(player)` is false, `instance.onCoolDown(SOVEREIGNS_DOMAIN_MODE)` is true, or `SovereignsDomainHandler.isDomainActive` reports a running domain. None of these early returns tells the player anything. The checks are right, but the only result of a refused press is that nothing happens. The domain branch needs this most. Mode 3 joins the scroll cycle based on `getMastery`, but pressing it requires `isMastered`, so a player can probably end up on a mode that quietly refuses every press.

I want a small private helper that takes the `ServerPlayer` and a reason suffix and calls `player.displayClientMessage` with a `Component.translatable` under `tensura_lower.skill.sovereign.message.`, with the overlay flag set to true. The file already builds its mode names as translatable components under `tensura_lower.skill.sovereign.mode.`, so a sibling `message` namespace fits that pattern and can be localised. The action bar is better than chat: a player holding or repeatedly tapping the key would otherwise flood the chat log. I thought about putting the messages in `canActivateSkill` instead, but that method takes a plain `LivingEntity`, may be called on the client, and may be asked speculatively without any press. Messaging from there could spam or show up for non-players. `onPressed` already returns early on the client and for non-players, so each real refused press gives exactly one message.

The four reasons get the suffixes `arise_on_cooldown`, `domain_not_mastered`, `domain_on_cooldown` and `domain_already_active`. Each message is sent just before the existing `return`, so the order of the checks stays the same. `ensureDomainCooldownSlot` still runs before the cooldown read, and `attemptArise` and `attemptActivate` are still reached under exactly the same conditions. Storage and exchange presses are unchanged because they had no early return. The four keys probably need entries in the mod's language files. Until those exist, the client shows the raw key, which looks ugly but does no harm.

Two examples. Pressing in mode 0 while arise's cooldown is running: today `onPressed` returns and the player sees nothing. With the change, the player gets an action-bar line for `tensura_lower.skill.sovereign.message.arise_on_cooldown` and `attemptArise` is still not called. Pressing in mode 3 on a mastered instance whose domain is already active and off cooldown: today the third check returns silently. With the change, the player sees `...message.domain_already_active` and `attemptActivate` is still skipped. A press in mode 3 with the domain ready still goes straight to `attemptActivate` and shows no refusal message.

A test should pin down three things. Each of the four refusal paths sends exactly one message with the expected key and the overlay flag set. The handler calls stay skipped on those paths. A successful arise or domain press sends no refusal message.

@@ -208,6 +208,8 @@
         }
         if (mode == ARISE_MODE) {
             if (instance.onCoolDown(ARISE_MODE)) {
+                // Tell the player why the press was refused instead of failing silently.
+                sendRefusal(player, "arise_on_cooldown");
                 return;
             }
             SovereignAriseHandler.attemptArise(instance, player);
@@ -223,17 +225,29 @@
             }
         } else if (mode == SOVEREIGNS_DOMAIN_MODE) {
             if (!instance.isMastered(player)) {
+                sendRefusal(player, "domain_not_mastered");
                 return;
             }
             SovereignsDomainHandler.ensureDomainCooldownSlot(instance);
             if (instance.onCoolDown(SOVEREIGNS_DOMAIN_MODE)) {
+                sendRefusal(player, "domain_on_cooldown");
                 return;
             }
             if (SovereignsDomainHandler.isDomainActive(instance, player)) {
+                sendRefusal(player, "domain_already_active");
                 return;
             }
             SovereignsDomainHandler.attemptActivate(instance, player);
         }
+    }
+
+    /**
+     * Shows why a press was refused above the hotbar rather than in chat, so holding the key does
+     * not flood the chat log. Keys live under tensura_lower.skill.sovereign.message, next to the
+     * mode names.
+     */
+    private static void sendRefusal(final ServerPlayer player, final String reason) {
+        player.displayClientMessage(Component.translatable("tensura_lower.skill.sovereign.message." + reason), true);
     }
 
     public boolean canBeToggled(final ManasSkillInstance instance, final LivingEntity entity) {
